The element-writing methods of XMLStreamWriter declare and document their string arguments in the opposite order to the one used in practice. The interface puts the prefix or namespace first and the element name last. Callers pass the element name first, and so does the implementation of the qualified methods. Anyone who follows the documentation swaps the values, and the compiler cannot notice. The published contract should state the real order for starting, ending and empty elements, with and without qualified naming, and explain it once for the whole interface. Existing calls and implementations must keep compiling and behave exactly as today.

The interface is the only place where someone writing a service handler learns what to pass, so its parameter names and Javadoc are effectively the contract. For six methods that contract is back to front. writeStart, writeEnd and writeStartEnd are declared as (aPrefix, aLocalName), and their three qualified counterparts as (aNamespaceURI, aPrefix, aLocalName).

Practice says otherwise. Callers in the program write the element name first, as in writeStart("data", null) and writeEnd("xs:sequence", ""), and the implementing class declares its qualified methods as (aLocalName, qName, aNamespaceURI). Both agree with each other and disagree with the interface.

The mismatch survives because every argument is a String. Java matches an implementation to an interface method by type and position, never by parameter name, so the two declarations can contradict each other and still compile. The same is true at a call site: a swapped pair is just two strings.

Taking writeStart("data", null) through the present declaration shows the damage. Read literally, it asks for an element whose prefix is "data" and whose local name is null, which makes no sense. With the corrected declaration the same call reads as an element named "data" with no prefix, which is clearly what the caller wants. The call itself does not change and neither does what it does at run time.

The second example, writeEnd("xs:sequence", ""), adds a detail. Under the present names the prefix would be "xs:sequence" and the local name an empty string. Under the corrected names the element name is "xs:sequence" and the separate prefix is empty. So the first argument is not strictly a local name: it can already carry its prefix. For that reason I call it aName in the three methods without qualified naming, and the documentation says that a prefix may be included.

That choice also lines up with the three-argument writeText, which already documents aName, then aPrefix, then aValue. It is the one element-writing method here whose description has the name first, so I treat it as the model and not as the exception. I only extend its text so that it says the same about prefixes as its neighbours.

The qualified methods need more than a reordering. Their middle argument is described today as an optional prefix, while the implementation calls it qName. In ordinary XML vocabulary that is the prefix, a colon and the local name together, so I name it aQualifiedName and describe it that way. I keep the word optional, because the present text allows it to be absent and I have no reason to tighten that. How the implementation treats a null there still has to be checked before anyone promises more.

The obvious alternative is to leave the interface alone and turn the implementation and the callers round to match it. I reject that. Every call would have to move at the same moment, and any call missed would still compile and write the wrong element. Code outside this program that uses the interface would break in the same silent way. Correcting the description costs nothing at run time.

Another option is to introduce a small type for an element name, or new methods with clearer names, and retire the present ones. That would let the compiler catch a swap, but it doubles the number of methods to learn and forces decisions on every implementer. It can be considered later, and it would need a correct description of today's methods as its starting point anyway.

Changing parameter names in an interface is safe here. They are not part of the method signature, so existing calls, overriding methods and Javadoc links written with (String, String) or (String, String, String) all resolve as they do now. I keep the method names, the types, the number of arguments and the throws clauses as they stand. What a reader does notice is the generated documentation and the hints in an editor.

One explanation at the top of the interface is worth having besides the individual fixes. It states the rule for both families, warns that a swap goes undetected by the compiler, and gives a short example with a start, a text element and an end. For that example the expected content is an element data containing an element label with the text "A label".

The rule must not claim too much. Methods that write attributes and namespace declarations do not write elements, and the overview says that they follow the order given on each of them. Whether the order documented for attributes is itself accurate still has to be checked separately against the implementation; I do not want to alter it on a guess.

The two end methods get one more sentence: their arguments are expected to be those given to the matching start method. That is what a well-formed document needs, and it helps a reader who wonders whether a prefix used at the start must be repeated at the end. I word it as an expectation and not as a check, since the interface cannot say that a mismatch is detected.

No behaviour changes, so no existing test should need an update. A test worth having pins the order against the real implementation: write writeStart("data", null), a text, and writeEnd("data", null), then parse the result and assert that the root element is named data. A second one should call writeStartQualified and writeEndQualified with a local name, a prefixed name and a namespace, then assert all three on the parsed element. If either fails, this description is wrong and has to be revisited.

@@ -5,6 +5,26 @@
 
 /**
  * XML stream writer that provides convenience methods to manage namespaces.
+ * <p>
+ * <strong>Order of the arguments.</strong> All the methods that write an element take the name
+ * of this element first:
+ * <ul>
+ * <li>the methods without qualified naming take the name of the element, then an optional
+ * prefix;</li>
+ * <li>the methods with qualified naming take the local name of the element, then its qualified
+ * name, then its namespace URI.</li>
+ * </ul>
+ * All these arguments are strings, so the compiler cannot detect that they have been swapped.
+ * The methods that write attributes and namespace declarations follow the order that is
+ * documented on each of them.
+ * <p>
+ * For example, the following calls write an element <code>data</code> that contains an element
+ * <code>label</code> with a text value:
+ * <pre>
+ * aWriter.writeStart("data", null);
+ * aWriter.writeText("label", null, "A label");
+ * aWriter.writeEnd("data", null);
+ * </pre>
  * 
  */
 @EBXAddonAPI
@@ -92,104 +112,117 @@
 
   /**
    * Ends an element. This element is not written with qualified naming.
-   *
-   * @param aPrefix
-   *          An optional prefix for the node to write.
+   * <p>
+   * The arguments are expected to be the ones given to {@link #writeStart(String, String)} for
+   * the same element.
+   *
+   * @param aName
+   *          Name of the element to end. It can already include a prefix, as in
+   *          <code>xs:sequence</code>.
+   * @param aPrefix
+   *          An optional prefix for the element: <code>null</code> or an empty string if there
+   *          is none, or if the name already includes it.
+   *
+   * @throws OperationException
+   *           if there is an exception while writing in the writer.
+   *
+   * @see XMLStreamWriter#writeStart(String, String)
+   */
+  void writeEnd(String aName, String aPrefix)
+  throws OperationException;
+
+  /**
+   * Ends an element. This element is written with qualified naming.
+   * <p>
+   * The arguments are expected to be the ones given to
+   * {@link #writeStartQualified(String, String, String)} for the same element.
+   *
    * @param aLocalName
-   *          Name of the element to write.
-   *
-   * @throws OperationException
-   *           if there is an exception while writing in the writer.
-   *
-   * @see XMLStreamWriter#writeStart(String, String)
-   */
-  void writeEnd(String aPrefix, String aLocalName)
-  throws OperationException;
-
-  /**
-   * Ends an element. This element is written with qualified naming.
-   *
-   * @param aNamespaceURI
-   *          An optional namespaceURI for the node to write.
-   * @param aPrefix
-   *          An optional prefix for the node to write.
-   * @param aLocalName
-   *          Name of the element to write.
+   *          Local name of the element to end, without any prefix.
+   * @param aQualifiedName
+   *          An optional qualified name for the element: its prefix, a colon and its local name.
+   * @param aNamespaceURI
+   *          An optional namespace URI for the element.
    *
    * @throws OperationException
    *           if there is an exception while writing in the writer.
    *
    * @see XMLStreamWriter#writeStartQualified(String, String, String)
    */
-  void writeEndQualified(String aNamespaceURI, String aPrefix, String aLocalName)
+  void writeEndQualified(String aLocalName, String aQualifiedName, String aNamespaceURI)
   throws OperationException;
 
   /**
    * Starts an element. Next written parameters are written inside it (attributes, element content, another start element).
    * This element is not written with qualified naming.
    *
-   * @param aPrefix
-   *          An optional prefix for the node to write.
+   * @param aName
+   *          Name of the element to start. It can already include a prefix, as in
+   *          <code>xs:sequence</code>.
+   * @param aPrefix
+   *          An optional prefix for the element: <code>null</code> or an empty string if there
+   *          is none, or if the name already includes it.
+   *
+   * @throws OperationException
+   *           if there is an exception while writing in the writer.
+   *
+   * @see XMLStreamWriter#writeEnd(String, String)
+   */
+  void writeStart(String aName, String aPrefix)
+  throws OperationException;
+
+  /**
+   * Writes an empty element. This element is not written with qualified naming.
+   *
+   * @param aName
+   *          Name of the element to write. It can already include a prefix, as in
+   *          <code>xs:restriction</code>.
+   * @param aPrefix
+   *          An optional prefix for the element: <code>null</code> or an empty string if there
+   *          is none, or if the name already includes it.
+   *
+   * @throws OperationException
+   *           if there is an exception while writing in the writer.
+   */
+  void writeStartEnd(String aName, String aPrefix)
+  throws OperationException;
+
+  /**
+   * Writes an empty element. This element is written with qualified naming.
+   *
    * @param aLocalName
-   *          Name of the element to write.
-   *
-   * @throws OperationException
-   *           if there is an exception while writing in the writer.
-   *
-   * @see XMLStreamWriter#writeEnd(String, String)
-   */
-  void writeStart(String aPrefix, String aLocalName)
-  throws OperationException;
-
-  /**
-   * Writes an empty element. This element is not written with qualified naming.
-   *
-   * @param aPrefix
-   *          An optional prefix for the node to write.
-   * @param aLocalName
-   *          Name of the element to write.
-   *
-   * @throws OperationException
-   *           if there is an exception while writing in the writer.
-   */
-  void writeStartEnd(String aPrefix, String aLocalName)
-  throws OperationException;
-
-  /**
-   * Writes an empty element. This element is written with qualified naming.
-   *
-   * @param aNamespaceURI
-   *          An optional namespaceURI for the node to write.
-   * @param aPrefix
-   *          An optional prefix for the node to write.
-   * @param aLocalName
-   *          Name of the element to write.
+   *          Local name of the element to write, without any prefix.
+   * @param aQualifiedName
+   *          An optional qualified name for the element: its prefix, a colon and its local name.
+   * @param aNamespaceURI
+   *          An optional namespace URI for the element.
    *
    * @throws OperationException
    *           if there is an exception while writing in the writer.
    *
    * @see XMLStreamWriter#addPrefixedNamespace(String, String)
    */
-  void writeStartEndQualified(String aNamespaceURI, String aPrefix, String aLocalName)
+  void writeStartEndQualified(String aLocalName, String aQualifiedName, String aNamespaceURI)
   throws OperationException;
 
   /**
    * Starts an element. Next written parameters are written inside it (attributes, element content, another start element).
    * This element is written with qualified naming.
    *
-   * @param aNamespaceURI
-   *          An optional namespaceURI for the node to write.
-   * @param aPrefix
-   *          An optional prefix for the node to write.
    * @param aLocalName
-   *          Name of the element to write.
+   *          Local name of the element to start, without any prefix.
+   * @param aQualifiedName
+   *          An optional qualified name for the element: its prefix, a colon and its local name.
+   * @param aNamespaceURI
+   *          An optional namespace URI for the element.
+   *
    * @throws OperationException
    *           if there is an exception while writing in the writer.
    *
    * @see XMLStreamWriter#addDefaultNamespace(String)
    * @see XMLStreamWriter#addPrefixedNamespace(String, String)
    */
-  void writeStartQualified(String aNamespaceURI, String aPrefix, String aLocalName)
+  void writeStartQualified(String aLocalName, String aQualifiedName, String aNamespaceURI)
   throws OperationException;
 
   /**
@@ -208,9 +241,10 @@
    * Convenience method: writes a simple element with a text value.
    *
    * @param aName
-   *          The name of the element.
-   * @param aPrefix
-   *          An optional prefix for the element.
+   *          The name of the element. It can already include a prefix.
+   * @param aPrefix
+   *          An optional prefix for the element: <code>null</code> or an empty string if there
+   *          is none, or if the name already includes it.
    * @param aValue
    *          The content of the element.
    *
